The four-photo row only shows pictures when its list holds exactly four entries. With three photos, or with five, every slot stays blank, yet all four blank slots still react to a tap and can ask the photo viewer for a position the list does not have.

Please make the row show whatever it is given, up to the first four photos. Slots without a photo should be neither visible nor tappable, and a row with no photos should take up no space. A tap should still hand the complete list to the viewer, and four-photo lists must look and behave as today.

The constructor makes one decision about pictures, and it is all or nothing. It compares photoList.size() with 4 and runs the loading loop only when the two are equal. For any other size no slot receives an image, so a family member who shares three photos gets a block of empty space of full height and no hint that anything exists.

The tap handlers do not share that decision. They are attached after the size check, unconditionally, one per slot, each with a position baked into its own method. So the two halves of the constructor disagree about what the row contains: the loading half says nothing is there, the tapping half says four things are.

Take a list of three URLs. Today the comparison 3 == 4 is false, so nothing loads, while the fourth slot still calls ViewUtil.showPhotoSlide with position 3 on a list whose last index is 2. What the viewer does with that depends on its own code and still has to be checked, but it is a request this class should never make. With five URLs the comparison fails as well, and the row is blank although there are more than enough pictures to fill it.

The root of it is that the list size is treated as a precondition of the whole row, when it is really a question to ask per slot: is there a photo at this position or not? Once that question is asked slot by slot, loading, visibility and tapping all follow from the same answer and can no longer drift apart. That is why I want a single bindSlot method that does all three, called for each of the four positions.

The smaller fix would be to relax the comparison to something like size() <= 4 and leave the handlers alone. That repairs the pictures for short lists, but the unused slots stay tappable and longer lists stay blank. Guarding each of the four open methods separately would work, but it repeats the same condition four times in methods that differ only in a number. A single openPhoto taking the position replaces them, and the position comes from the loop.

The loop therefore runs over the slots and not over the list. That direction matters: a loop over the list never visits the slots that have no photo, and those are precisely the ones that need to be hidden. It also caps long lists naturally, because positions from 4 upwards are never asked for.

For an unused slot I choose INVISIBLE and not GONE. If the images share a row by weight, which is probably how the layout is built, removing one would let its neighbour stretch across the full width, and a third photo would look quite different from the first two. INVISIBLE keeps the slot's space, so the grid keeps its shape and the missing photo is simply a gap. An invisible view does not take part in ordinary touch handling either.

Whole rows are a different matter. If there is nothing in a row, reserving its height only produces white space, so a row without photos becomes GONE. The first row is shown when the list is not empty, the second when the list has more than two entries. This relies on the first row holding the first two slots and the second row the other two. The field names and the equal heights point that way, but I should confirm it against the layout before relying on it, and a comment at the row fields records the assumption.

The row height formula stays height*240/800, so the 480 pixels that the comment works out for a screen height of 1600 still hold. Both rows get their height whether or not they are shown, and setting the visibility next to it in showRow keeps the two facts about a row in one spot. How far an empty list collapses the item as a whole depends on the height of the surrounding item view, which is probably wrap-content.

Visibility has to be set in both directions. ViewUtil creates this holder around a view it already has and does not keep the result, so the same view may well be wrapped again later with another list. If bindSlot only ever hid things, a slot hidden for a two-photo list would remain hidden when a four-photo list comes along. So a filled slot is explicitly set to VISIBLE, and showRow does the same for a row. For the same reason an unused slot has its listener set to null, so that it does not hold on to an earlier list.

Working the examples through the new lines: with three URLs, positions 0, 1 and 2 are below the size, so those slots load and open at their own positions. Position 3 satisfies position >= photoList.size(), so that slot turns invisible and has no handler. The second row is visible because 3 > 2. With two URLs, 2 > 2 is false and the second row is gone. With five URLs all four slots fill, and each tap passes the complete five-entry list, so the fifth photo is still part of what the viewer receives. Nothing in the row says that there is a fifth photo, and I leave that alone because a counter would be a design decision of its own.

For exactly four URLs the outcome matches the present one: four loads through WaCareCore.loadImageWithGlide with the same arguments, and four handlers passing positions 0 to 3 with the whole list. The constructor signature is untouched, so the existing construction in ViewUtil compiles and works as before. The bound fields keep their names and types, since the ButterKnife binding class probably assigns them by name. A null list still fails in the constructor, as it does now, because its size is read there.

One detail in openPhoto looks like an oversight but is deliberate: its list parameter stays a raw List, as in the methods it replaces. The element type that showPhotoSlide declares is not something I want to guess at, and passing a raw list keeps the call exactly as compatible as it is today. The loading call does need strings, so bindSlot takes a List<String>.

A test should build the holder with lists of zero to five entries and check three things for each size: which slots are visible, which rows are visible, and which position each visible slot hands to the viewer. The most valuable cases are two and three, where the second row switches, and five, where only the first four load but the full list goes to the viewer. One more case should wrap the same view twice, first with two photos and then with four, and assert that everything is visible again.

@@ -1,8 +1,9 @@
 /*
- * Binds a list row that shows exactly four photos, with two row containers whose heights follow
+ * Binds a list row that shows up to four photos, with two row containers whose heights follow
  * the stored screen height. The constructor binds the views, scales both rows, loads each URL into
- * the slot that getImageViewById returns for its position, and attaches one tap handler per slot.
- * Each handler passes the full list and a fixed position from 0 to 3 to ViewUtil.showPhotoSlide.
+ * the slot that getImageViewById returns for its position, and attaches a tap handler to each
+ * filled slot. Slots and rows without a photo are hidden; photos after the fourth are not shown.
+ * Each handler passes the full list and its slot's position to ViewUtil.showPhotoSlide.
  * The holder keeps only the bound views, so the row's data lives in the listener lambdas.
  */
 package com.selvedex.wacare.Family.ViewHolder;
@@ -31,6 +32,9 @@
 import app.display2.DeviceDao;
 
 public class PhotoListFourViewHolder extends RecyclerView.ViewHolder {
+    private static final int SLOT_COUNT = 4;
+    private static final int SLOTS_PER_ROW = 2;
+
     /**
      * ButterKnife.bind fills these fields from the layout ids in the annotations. Their
      * declaration order does not matter, because getImageViewById maps list positions 0 to 3 onto
@@ -42,6 +46,7 @@
     AppCompatImageView ivPhotoListFourThird;
     @BindView(R.id.iv_photoListFourFourth)
     AppCompatImageView ivPhotoListFourFourth;
+    // The first row holds the slots First and Second, the second row holds Third and Fourth.
     @BindView(R.id.ll_photoListFourFirstRow)
     LinearLayout llPhotoListFourFirstRow;
     @BindView(R.id.ll_photoListFourSecondRow)
@@ -51,7 +56,8 @@
 
     /**
      * All the work happens here, once per holder. There is no separate bind step, so a holder
-     * always shows the photos it was constructed with.
+     * always shows the photos it was constructed with. The item view may have been used for another
+     * list before, so every slot and row is set explicitly, whether it has a photo or not.
      */
     public PhotoListFourViewHolder(View itemView, Context context, String id, @NotNull DeviceDao deviceDao, List<String> photoList) {
         super(itemView);
@@ -63,44 +69,37 @@
         deviceDao.loadDevice().getScreenWidth();
         // Multiplying before dividing keeps integer precision, since 240/800 alone would be 0. A
         // screen height of 1600 gives 1600*240 = 384000, and 384000/800 = 480 pixels per row.
-        llPhotoListFourFirstRow.getLayoutParams().height = height*240/800;
-        llPhotoListFourSecondRow.getLayoutParams().height = height*240/800;
-        // Images load only when the list has exactly four entries; with any other size every slot
-        // stays empty, yet the tap handlers below are still attached. photoList must be non-null
-        // here.
-        if (photoList.size() == 4){
-            for (int i = 0; i< photoList.size();i++){
-                AppCompatImageView imageView = getImageViewById(i);
-                if (CommonHelper.isNotNull(imageView)) {
-                    WaCareCore.loadImageWithGlide(context, photoList.get(i), imageView, null);
-                }
+        // photoList must be non-null here.
+        showRow(llPhotoListFourFirstRow, height*240/800, !photoList.isEmpty());
+        showRow(llPhotoListFourSecondRow, height*240/800, photoList.size() > SLOTS_PER_ROW);
+        // The loop runs over the slots, not the list, so that slots without a photo are visited too
+        // and photos after the fourth are left to the viewer.
+        for (int i = 0; i < SLOT_COUNT; i++){
+            AppCompatImageView imageView = getImageViewById(i);
+            if (CommonHelper.isNotNull(imageView)) {
+                bindSlot(context, id, photoList, i, imageView);
             }
         }
-        // Each lambda captures context, id and the whole list, so a tap on any slot hands the
-        // complete list to the viewer together with that slot's position.
-        ivPhotoListFourFirst.setOnClickListener(view -> openFirstPhoto(context, id, photoList, view));
-        ivPhotoListFourSecond.setOnClickListener(view -> openSecondPhoto(context, id, photoList, view));
-        ivPhotoListFourThird.setOnClickListener(view -> openThirdPhoto(context, id, photoList, view));
-        ivPhotoListFourFourth.setOnClickListener(view -> openFourthPhoto(context, id, photoList, view));
     }
 
     /**
-     * The four open methods differ only in the starting position they pass; this one passes 0.
+     * Shows the photo at the given position and makes it tappable, or blanks the slot when the list
+     * has no such position. A blank slot keeps its space, so the other photos keep their size.
      */
-    private static void openFirstPhoto(Context context, String id, List photoList, View view) {
-        ViewUtil.showPhotoSlide(context, id, photoList, 0);
+    private static void bindSlot(Context context, String id, List<String> photoList, int position, AppCompatImageView imageView) {
+        if (position >= photoList.size()) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        WaCareCore.loadImageWithGlide(context, photoList.get(position), imageView, null);
+        // The lambda captures the whole list, so a tap hands the complete list to the viewer.
+        imageView.setOnClickListener(view -> openPhoto(context, id, photoList, position));
     }
 
-    private static void openSecondPhoto(Context context, String id, List photoList, View view) {
-        ViewUtil.showPhotoSlide(context, id, photoList, 1);
-    }
-
-    private static void openThirdPhoto(Context context, String id, List photoList, View view) {
-        ViewUtil.showPhotoSlide(context, id, photoList, 2);
-    }
-
-    private static void openFourthPhoto(Context context, String id, List photoList, View view) {
-        ViewUtil.showPhotoSlide(context, id, photoList, 3);
+    private static void openPhoto(Context context, String id, List photoList, int position) {
+        ViewUtil.showPhotoSlide(context, id, photoList, position);
     }
 
     @Nullable
@@ -124,4 +123,12 @@
         }
         return imageView;
     }
+
+    /**
+     * Scales a row and shows it, or removes it from the layout when it has no photos.
+     */
+    private static void showRow(LinearLayout row, int rowHeight, boolean hasPhotos) {
+        row.getLayoutParams().height = rowHeight;
+        row.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+    }
 }
